When the pending-order request is prepared for margin orders, the check for a TOKEN account compares two different things. The request's account type is filled from AccountType's `type`, but it is then tested against `AccountType.TOKEN.flag`. Unless those two values happen to agree, a TOKEN account with a model of type 4 is sent order type 15 instead of 4. The one tab offered today has type 0, so the fault is latent, but the mapping should be right. The order type must always follow the selected account. Cross margin, isolated margin and all other model types must keep their present values.

Before each refresh and each load-more, `setParam` writes two fields into `mPendRequestParamBean`: the account type and the order type. The account type comes from `mCurPendParamBean!!.mAccountType!!.type`. The order type depends on the model's own type and on the account. For a TOKEN account the model type goes out as it is. For any other account, model type 4 is replaced by 8, 7 or 15, and every other model type passes through.

The fault is in how the TOKEN case is recognised. The bean has just been given the `type` property of the selected `AccountType`, and the next statement compares what the bean holds with `AccountType.TOKEN.flag`. `type` and `flag` are separate properties, and nothing in this method makes them equal. The test therefore only works if the two happen to have the same value for TOKEN, and a branch that chooses a request parameter should not rest on that.

If they differ, the error can go in two directions. A selected TOKEN account fails the check and falls into the branch meant for other accounts. Conversely, a different account whose `type` happens to equal `TOKEN.flag` passes the check and is treated as TOKEN. The values of both properties still have to be checked in `AccountType`, but the comparison is wrong in either case, because it would break as soon as one of the two properties changed on its own.

Take a TOKEN account with a model of type 4, and assume that `TOKEN.type` and `TOKEN.flag` differ. Today the first condition is false and the model type is 4, so the code asks `isMarginCross` and then `isMarginIsolated`. Both are probably false for TOKEN, so the request carries 15. With the corrected check the account is recognised as TOKEN and the request carries 4, which is what the first branch already intends.

Now take a cross margin account with a model of type 4. As long as its `type` does not equal `TOKEN.flag`, the present code sends 8, and the new code sends 8 as well. An isolated margin account still gets 7 under the same condition, and an account that is none of these still gets 15. A model type of 3 is sent as 3 for every account, before and after, because only 4 is ever translated.

That last point also limits the effect today. The presenter offers a single tab with type 0, and 0 is sent as 0 whichever branch is taken. The wrong comparison therefore changes no request while that is the only model in use. I still want to correct it, because the mapping for type 4 is written out here on purpose, and any tab of that type would inherit the mistake.

The smallest repair would be to write `AccountType.TOKEN.type` in place of `AccountType.TOKEN.flag`. That would make both sides of the comparison the same property, but the order type would still be decided by reading back a raw value that was stored in the bean a moment earlier. That round trip is how the mismatch could slip in unnoticed. The selected `AccountType` is already at hand, so I prefer to compare it directly with `AccountType.TOKEN`, which leaves no choice between `type` and `flag`.

To make that dependency explicit, `setParam` takes the account as a parameter, and both `onLoadMore` and `onRefres` pass the one held by `mCurPendParamBean`. The choice of order type moves into a small private function, `resolveOrderType`, which takes the account and the model type and returns the number to send. It does not touch the bean, so the rule can be read in one place and no longer depends on which field is written first. The margin checks still go through `isMarginCross` and `isMarginIsolated`, and they receive the account's `type`, which is the value the bean holds today.

The surrounding behaviour stays as it is. The non-null assertions on the two beans and on the model remain, with the one on the selected account now made by the two callers of `setParam`. Both fields are still written before the bean reaches `mBasePendModel`. The constructor is untouched, so `PendindBatchFragment` goes on creating the presenter with its context, itself and the account type. The old comment on `setParam` says that the account type must be copied in first because it is read back, which stops being true, so I rewrite it and add a sentence to the file header about where both fields come from.

A test should use a model whose type is 4 and check the bean after a refresh: TOKEN gives 4, cross margin gives 8, isolated margin gives 7, and one further account type gives 15. The same cases should run through load-more, since both paths prepare the request. A model of type 0 or 3 should keep its number for each account. The TOKEN case with type 4 is the one that matters most, because it is the only one here that separates a correct account check from one that matches by coincidence.

@@ -2,8 +2,9 @@
  * Presenter for current (open) margin orders, built on TokenCurrentPendPresenter. It offers one
  * pend tab, SpotCurrentPendModel with type 0, and disables batch cancel. Before every refresh or
  * load-more it rewrites mPendRequestParamBean's account type and order type, and only then passes
- * the bean to mBasePendModel. The dropdown menu is created lazily, and its selection is routed
- * back into update.
+ * the bean to mBasePendModel. Both fields are derived from the AccountType that mCurPendParamBean
+ * holds at that moment. The dropdown menu is created lazily, and its selection is routed back
+ * into update.
  */
 package com.velbetix.trade.activity.pend.model
 
@@ -38,41 +39,42 @@
     }
 
     override fun onLoadMore() {
-        setParam()
+        setParam(mCurPendParamBean!!.mAccountType!!)
         mBasePendModel!!.onLoadMore(mPendRequestParamBean)
     }
 
     override fun onRefres() {
-        setParam() //设置参数
+        setParam(mCurPendParamBean!!.mAccountType!!) //设置参数
         mBasePendModel!!.refresh(mPendRequestParamBean)
     }
 
     /**
-     * The account type is copied in first because the order-type choice below reads it back. For
-     * example, a non-TOKEN account with model type 4 sends 8 for cross margin, 7 for isolated
-     * margin and 15 otherwise, while a model type of 3 is sent as 3.
+     * Both request fields are derived from the same accountType, so the order type always matches
+     * the account type that is sent with it.
      */
-    private fun setParam() {
-        mPendRequestParamBean!!.setmAccountType(
-            mCurPendParamBean!!.mAccountType!!.type
+    private fun setParam(accountType: AccountType) {
+        mPendRequestParamBean!!.setmAccountType(accountType.type)
+        mPendRequestParamBean!!.setOrder_type(
+            resolveOrderType(accountType, mBasePendModel!!.getType())
         )
-        if (AccountType.TOKEN.flag
-            == mPendRequestParamBean!!.getmAccountType()
-        ) {
-            mPendRequestParamBean!!.setOrder_type(mBasePendModel!!.getType())
+    }
+
+    /**
+     * A TOKEN account sends every model type unchanged. For example, a non-TOKEN account with
+     * model type 4 sends 8 for cross margin, 7 for isolated margin and 15 otherwise, while a
+     * model type of 3 is sent as 3.
+     */
+    private fun resolveOrderType(accountType: AccountType, modelType: Int): Int {
+        if (AccountType.TOKEN == accountType || 4 != modelType) {
+            return modelType
+        }
+        // type 4 maps to an order type that depends on the account type
+        return if (AccountType.isMarginCross(accountType.type)) {
+            8
+        } else if (AccountType.isMarginIsolated(accountType.type)) {
+            7
         } else {
-            if (4 != mBasePendModel!!.getType()) {
-                mPendRequestParamBean!!.setOrder_type(mBasePendModel!!.getType())
-            } else {
-                // type 4 maps to an order type that depends on the account type
-                if (AccountType.isMarginCross(mPendRequestParamBean!!.getmAccountType())) {
-                    mPendRequestParamBean!!.setOrder_type(8)
-                } else if (AccountType.isMarginIsolated(mPendRequestParamBean!!.getmAccountType())) {
-                    mPendRequestParamBean!!.setOrder_type(7)
-                } else {
-                    mPendRequestParamBean!!.setOrder_type(15)
-                }
-            }
+            15
         }
     }
 
